The other-issues FAQ screen gives up silently whenever a request fails. If the category list fails to load, the page stays empty with no message. If one category's questions fail, that group stays empty for as long as the screen is open, and reopening the group does nothing. A single network hiccup therefore hides part of the FAQ with no way back short of leaving the page.

Failed loads should be retried a few times automatically. The user should be told when loading finally gives up. Opening a category whose questions never arrived should try again. Answers that arrive late for categories that are no longer listed should not linger.

Today initData calls getFaqCategory, which enqueues a single request. Only a reply with a body and code 1 does anything: it refills mList, refreshes the adapter and calls getFaq once for each category id. getFaq stores that category's questions in mChildData under its id. Every other outcome is dropped: onFailure, a missing body, or a code other than 1. Both onFailure bodies are empty. The header comment says so directly: failed requests leave the collections as they were.

For the category request, that means a blank page with no groups and no message. For a question request, the group still shows but has no questions, and nothing ever asks for them again. onGroupExpanded only calls expandOnlyOne, so opening the empty group just collapses the others. The user has no way to tell a category with no questions from one whose load failed, and no way to recover.

I want three things. A failed request should be sent again after a short pause, a limited number of times. When the attempts run out, a short toast should explain what happened. Expanding a category that has no stored questions should start a fresh round of attempts. Expanding is the one action the user can already take on a broken group, so it is the natural place to offer a retry. Adding a retry button would need a view that the current layout does not provide.

To count attempts I keep an int for the category request and a map from category id to attempts used for the question requests. The per-id map matters because one category can fail while the others succeed. A shared counter would let one bad category use up the retries of the rest. Two constants set the limit and the pause: MAX_RETRY at 2 and RETRY_DELAY at 1500 milliseconds. The pause runs through postDelayed on mExpandableListView, so the new request starts on the main thread, where the Retrofit callbacks already deliver their replies. That keeps all the collections on one thread with no locking.

I treat a non-1 code the same way as a transport failure. The code only distinguishes code 1 from everything else and gives no hint of which errors are lasting. Retrying at most twice costs little even when the answer will not change.

Expanding a group while its questions are already on their way must not send the request twice. Nor should the delayed retry and a user-triggered request overlap. So I track the ids that are in flight in a set. getFaq returns early when its id is already there, and both callback paths remove the id before they do anything else. The delayed retry also checks that the category still lacks its questions before it calls getFaq. This covers a pending retry that becomes pointless because the user's own expand already fetched the data.

The second weakness is stale data. mChildData is never pruned. If getFaqCategory runs again and the server no longer lists a category, that category's old questions stay in the map. It is public, and the retry path now calls it as well. A late getFaq reply for such a category would also be stored. So after a successful category reply I compute the set of current ids and call retainAll on the key sets of mChildData and the retry map. A question reply is stored only if its id still belongs to a listed category, which a small helper checks against mList. The delayed retry uses the same check, so it does not ask about a category that has gone.

I leave the id field and its loop as they are. The loop still writes each category id into the field before calling getFaq, and the field comment about it stays true. Other code may rely on the field, and nothing in this work needs it changed. getFaqCategory and getFaq keep their public signatures and their request bodies. The request format the server sees does not change.

Toasts are the simplest feedback that needs no new view. The texts are in Chinese to match the screen title. The category message says loading failed and to try later. The question message says loading failed and that expanding the category retries. That message can appear once per failed category. If every question request fails at the same time, the toasts queue up. I accept that, because it only happens when every question request fails, and each toast is short.

Once the attempts for a category run out, I remove its counter. A later expand then gets a full set of retries, not just one attempt. The category counter is reset to zero both on success and when it gives up, so any later call to getFaqCategory also starts fresh. In onGroupExpanded I check that groupPosition lies within mList before reading the category. That keeps the lookup safe if the adapter reports a position while the list is being refilled.

Take two categories with ids "1" and "2", where the question request for "2" fails at the network level. Today mChildData ends up holding only "1". Group "2" is empty, no message appears, and expanding it sends nothing. With the new behaviour, the failure stores one attempt for "2" and schedules getFaq("2") 1500 milliseconds later. If that also fails, the count becomes 2 and there is one more delayed attempt. If that fails too, the count is removed and a toast appears. When the user then expands group "2", onGroupExpanded sees that mChildData lacks "2" and that it is not in flight, and calls getFaq("2") again.

For the pruning case, suppose mChildData holds "1", "2" and "7", and a new category reply lists only "1" and "2". Today "7" stays in the map for good. Now retainAll drops it, and a late question reply for "7" is ignored because hasCategory("7") is false.

The header comment has to describe the new behaviour: retries, the final toast, the expand-to-retry and the pruning. The onGroupExpanded comment has to mention the retry as well. The comment in the category callback keeps its first half and gains the retry. The shadowing comment in the question callback stays, because it still holds for the line that stores the questions. New imports are Toast, HashSet and Set.

A test with a mocked service should pin down the following. A question request that fails twice and then succeeds leaves the questions stored and shows no toast. One that fails three times shows the toast, leaves the key out of mChildData and makes the next expand send a request. Expanding twice while a request is in flight sends only one request. A second category reply without an id removes that id's questions.

@@ -4,13 +4,16 @@
  * over mList and mChildData. When the category reply arrives, it refills mList and sends one
  * getFaq request per category. Each getFaq reply stores that category's questions in mChildData
  * under its id and refreshes the adapter. Requests with a failure or a non-1 code leave the
- * collections as they were.
+ * collections as they were; they are sent again after a short pause a limited number of times,
+ * and then the user is told with a toast. Expanding a category whose questions are missing asks
+ * for them again, and a category reply drops the questions of categories no longer listed.
  */
 package com.jallarel.recordloan.activity.mine;
 
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +59,17 @@
      * replies use their own parameter instead.
      */
     String id;
+
+    /** How many times a failed request is sent again before the user is told. */
+    private static final int MAX_RETRY = 2;
+    /** Pause before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY = 1500;
+    /** Retries used so far by the category request. */
+    int mCategoryRetry;
+    /** Retries used so far by each category's question request, by category id. */
+    Map<String, Integer> mFaqRetry = new HashMap<>();
+    /** Category ids whose question request is on its way. */
+    Set<String> mLoadingIds = new HashSet<>();
 
     @Override
     protected int setContentLayoutRes() {
@@ -100,10 +116,16 @@
                     public void onResponse(Call<HttpRespond<FaqCategory>> call,
                                            Response<HttpRespond<FaqCategory>> response) {
                         // Only a present body with code 1 replaces the categories; on failure the
-                        // list stays as it was.
+                        // list stays as it was and the request is sent again a few times.
                         if (response.body() != null && response.body().code == 1) {
+                            mCategoryRetry = 0;
                             mList.clear();
                             mList.addAll(response.body().data.getFaqCategorys());
+                            // Questions of categories that are no longer listed are dropped, so
+                            // neither stale children nor their retry counts survive a reload.
+                            Set<String> ids = currentCategoryIds();
+                            mChildData.keySet().retainAll(ids);
+                            mFaqRetry.keySet().retainAll(ids);
                             mAdapter.notifyDataSetChanged();
                             // One getFaq request is sent per category. Each reply fills that
                             // category's questions.
@@ -111,16 +133,23 @@
                                 id = StringUtil.removeNull(mList.get(i).getCategory_id());
                                 getFaq(id);
                             }
+                        } else {
+                            onCategoryFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpRespond<FaqCategory>> call, Throwable t) {
+                        onCategoryFailed();
                     }
                 });
     }
 
     public void getFaq(String id) {
+        // A category whose questions are already on their way is not asked for twice.
+        if (!mLoadingIds.add(id)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             // Each request asks for the questions of one category.
@@ -135,19 +164,83 @@
                 .enqueue(new Callback<HttpRespond<FaqList>>() {
                     @Override
                     public void onResponse(Call<HttpRespond<FaqList>> call, Response<HttpRespond<FaqList>> response) {
+                        mLoadingIds.remove(id);
                         if (response.body() != null && response.body().code == 1) {
-                            // Here id is getFaq's parameter, which shadows the field, so each
-                            // reply is stored under the category it was requested for.
-                            mChildData.put(id, response.body().data.getFaq());
-                            mAdapter.notifyDataSetChanged();
+                            // A late reply for a category that is no longer listed is ignored.
+                            if (hasCategory(id)) {
+                                mFaqRetry.remove(id);
+                                // Here id is getFaq's parameter, which shadows the field, so each
+                                // reply is stored under the category it was requested for.
+                                mChildData.put(id, response.body().data.getFaq());
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            onFaqFailed(id);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpRespond<FaqList>> call, Throwable t) {
-
+                        mLoadingIds.remove(id);
+                        onFaqFailed(id);
                     }
                 });
+    }
+
+    /**
+     * Sends the category request again after a short pause, up to MAX_RETRY times; once those are
+     * used up the user is told and the count is reset for any later call of getFaqCategory.
+     */
+    private void onCategoryFailed() {
+        if (mCategoryRetry < MAX_RETRY) {
+            mCategoryRetry++;
+            mExpandableListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getFaqCategory();
+                }
+            }, RETRY_DELAY);
+        } else {
+            mCategoryRetry = 0;
+            Toast.makeText(this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends one category's question request again after a short pause, up to MAX_RETRY times;
+     * once those are used up the user is told, and expanding the category starts over.
+     */
+    private void onFaqFailed(final String categoryId) {
+        Integer used = mFaqRetry.get(categoryId);
+        int count = used == null ? 0 : used;
+        if (count < MAX_RETRY) {
+            mFaqRetry.put(categoryId, count + 1);
+            mExpandableListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The category may have gone with a reload, or been filled by an expand.
+                    if (hasCategory(categoryId) && !mChildData.containsKey(categoryId)) {
+                        getFaq(categoryId);
+                    }
+                }
+            }, RETRY_DELAY);
+        } else {
+            mFaqRetry.remove(categoryId);
+            Toast.makeText(this, "问题加载失败，展开分类可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The ids of the categories listed now, in the form used as keys of mChildData. */
+    private Set<String> currentCategoryIds() {
+        Set<String> ids = new HashSet<>();
+        for (FaqCategory.FaqCategorysBean category : mList) {
+            ids.add(StringUtil.removeNull(category.getCategory_id()));
+        }
+        return ids;
+    }
+
+    private boolean hasCategory(String categoryId) {
+        return currentCategoryIds().contains(categoryId);
     }
 
     /**
@@ -167,9 +260,17 @@
 
     /**
      * Registered with the adapter in initData, so a newly expanded group closes all the others.
+     * A group whose questions never arrived asks for them again, with a fresh set of retries.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
         expandOnlyOne(groupPosition);
+        if (groupPosition >= 0 && groupPosition < mList.size()) {
+            String categoryId = StringUtil.removeNull(mList.get(groupPosition).getCategory_id());
+            if (!mChildData.containsKey(categoryId) && !mLoadingIds.contains(categoryId)) {
+                mFaqRetry.remove(categoryId);
+                getFaq(categoryId);
+            }
+        }
     }
 }
